The app-manage grid uses one view type for both the add tile and the app tiles, so the RecyclerView can hand a holder last bound as the add tile to an app entry. Binding the add tile sets a centre-inside scale type and a grey or night-mode background on the image. Binding an app tile never undoes either, so a recycled app tile can show its group image shrunk on a grey square. App tiles should always look as the item layout defines them, and add-tile styling should never leak onto them, in either mode or theme.

The adapter sends every entry through one layout and one view type. onCreateViewHolder inflates mItemResource and returns an AppManageViewHolder without looking at viewType. onBindViewHolder then switches on data.type and calls bindApp for NORMAL entries or fakeAdd for the ADDITION entry. The comment in onCreateViewHolder admits this: a holder bound as the add tile can later be rebound as a normal tile, and both bind methods are supposed to reset every view they touch.

That promise does not hold. fakeAdd sets four properties on imgPic: the image resource, ScaleType.CENTER_INSIDE, a background colour taken from newsbg_endless_line_nightmode or userpg_action_listview_divider_line depending on night mode, and the click listener. An app tile bound into a holder that last showed the add tile keeps CENTER_INSIDE and the grey fill. Its downloaded group image then sits small inside a coloured square, unlike every other tile.

When does crossover happen? All holders share one view type, so a holder recycled for any reason goes back to a single pool bucket. The next entry of either kind can take it. Stable ids from getItemId help notifyDataSetChanged keep holders matched to items. They do nothing for holders that scroll off the grid or are freed when an item is removed. Take a list of [A, B, C, add] that scrolls enough for the add tile's holder to be recycled. That holder can come back for C or any later app. The tile for C then shows CENTER_INSIDE on the divider-line colour, or the night-mode colour if night mode was on when the add tile was bound. With separate view types, C can only get a holder that was created for or last bound as an app tile. imgPic then keeps whatever scale type and background the item layout declares.

There are two ways to fix this. The first keeps one view type and makes bindApp reset the scale type and background. But bindApp has no way to know the layout's defaults for imgPic. The adapter only holds a layout resource id. Hard-coding a scale type and a transparent background in bindApp would override whatever the layout declares, now and after any later change to the layout. Saving the defaults at creation time would need somewhere on the holder or view to keep them. The holder class lives elsewhere and I don't want to change its shape for this.

The second way is to report the add tile and app tiles as two view types. RecyclerView then pools holders per type and never rebinds an add-tile holder as an app tile, or the reverse. This is the standard mechanism for exactly this problem. It needs no knowledge of the layout's defaults, and it also covers any properties fakeAdd starts setting later. I'm going with this.

Concretely, the adapter gets two private int constants, VIEW_TYPE_APP and VIEW_TYPE_ADD. A getItemViewType override switches on the entry's type. ADDITION maps to VIEW_TYPE_ADD, and NORMAL plus anything unexpected maps to VIEW_TYPE_APP. I switch on the enum constants unqualified, as onBindViewHolder already does, so the code doesn't depend on what the enum type is called.

The base class is a RecyclerView adapter, since it overrides onCreateViewHolder(ViewGroup, int). That means getItemViewType is the normal hook and is probably not overridden in a way that matters. That is worth checking in SimpleRecyclerAdapter.

onCreateViewHolder keeps inflating the same layout for both types. The add tile is the same tile shape with a different image and text, so no second layout resource is needed. Only its comment changes: it now explains that the split types exist to stop recycling across kinds, not that each bind method resets everything.

onBindViewHolder keeps dispatching on data.type. The view type and data.type now agree by construction, and switching on the data keeps the existing default branch for unknown types.

Some resets existed only to undo the other kind's state, and their comments would now be false. bindApp begins by setting the item view back to VISIBLE to undo a GONE from an earlier add-tile bind. App holders never pass through fakeAdd now, so nothing ever sets them GONE, and that reset and its comment go. The end of fakeAdd clears compound drawables on tvName to remove a red dot left by an earlier normal-tile bind. Add-tile holders never pass through bindApp now, so that reset goes too. The add tile's name never gets a drawable from this adapter.

Some resets must stay. Each holder is still rebound within its own kind whenever setCurStatus calls notifyDataSetChanged or an item changes. fakeAdd must still set the item view's visibility both ways, because an add-tile holder can go GONE in edit mode and VISIBLE again in normal mode. It must also still clear the imgPic listener outside normal mode. bindApp still sets imgNewDot to INVISIBLE, since I can't assume the layout's default for that view. Its comment now says only that app tiles show their dot on the name. The delete-button visibility and the tvName drawable in bindApp are set from the mode and the data on every bind, as before.

I'm also noting at the fake-pic block in fakeAdd that the scale type and background are safe to set only because add-tile holders are never reused for apps. That way nobody later removes the view-type split thinking it's redundant. The file header says the entry type picks the layout, which is no longer accurate either. It now says the entry type picks the binding and that the two kinds are separate view types.

Edge cases. With stable ids, RecyclerView requires that an id always keeps the same view type. That holds here, because an entry's type never changes after it is created. notifyItemChanged from the click handlers and notifyDataSetChanged from setCurStatus keep working as they do. handleInsertGroup still inserts at getItemCount() - 1, and the new entry is NORMAL, so it gets the app view type. Callers see nothing different: getItemCount, handleInsertGroup and setCurStatus keep their signatures and results.

A test should bind the add tile into a holder, then confirm that an app entry at another position is never offered a holder of the add type. getItemViewType should return different values for an ADDITION entry and a NORMAL entry. A rendering check should scroll a grid long enough to recycle the add tile. Every app tile's image should then keep the layout's scale type and show no grey background, in both day and night mode. In edit mode, the add tile should still disappear and reappear when switching back to normal mode.

@@ -1,7 +1,9 @@
 /*
- * Binds AppManageData entries into grid tiles and picks the layout by entry type: NORMAL entries
+ * Binds AppManageData entries into grid tiles and picks the binding by entry type: NORMAL entries
  * show a group's name and image, and the ADDITION entry shows an add tile that opens
- * AddAppActivity. mCurStatus, set by the fragment through setCurStatus, decides on each bind
+ * AddAppActivity. The two kinds are reported as separate view types, so a recycled holder never
+ * carries the add tile's styling onto an app tile or the reverse. mCurStatus, set by the
+ * fragment through setCurStatus, decides on each bind
  * whether the delete button shows, whether taps open anything and whether the add tile is visible.
  * A delete goes through a confirmation dialog, then DeleteGroupApi, and the entry is removed only
  * once that call succeeds. New entries are inserted ahead of the trailing add tile.
@@ -33,6 +35,11 @@
     public AppEditStatus mCurStatus = AppEditStatus.STATUS_NORMAL;
     public final int mCurPage;
 
+    // View type for NORMAL entries (group tiles).
+    private static final int VIEW_TYPE_APP = 0;
+    // View type for the ADDITION entry (the add tile).
+    private static final int VIEW_TYPE_ADD = 1;
+
     public AppManageRecycleAdapter(Context context, int itemResource, int pageId) {
         super(context, itemResource);
         this.mCurPage = pageId;
@@ -43,11 +50,23 @@
 
     @Override
     public AppManageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All entries share one layout and one view type, so a holder bound as the add tile can
-        // later be rebound as a normal tile. Both bind methods therefore reset every view they
-        // touch.
+        // Both view types inflate the same layout. Keeping the types apart means the RecyclerView
+        // pools add-tile holders and app holders separately, so the GONE item view, the
+        // CENTER_INSIDE scale type and the grey background that fakeAdd sets never reach an app
+        // tile, and an app tile's red-dot drawable never reaches the add tile.
         View view = mInflater.inflate(mItemResource, parent, false);
         return new AppManageViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (mDataList.get(position).type) {
+            case ADDITION:
+                return VIEW_TYPE_ADD;
+            case NORMAL:
+            default:
+                return VIEW_TYPE_APP;
+        }
     }
 
     @Override
@@ -72,7 +91,8 @@
         // fake name
         holder.tvName.setText(mContext.getResources().getString(R.string.add_text));
 
-        // fake pic
+        // fake pic; the scale type and background below stay on this holder, which is only ever
+        // reused for the add tile because of its separate view type.
         holder.imgPic.setImageResource(R.drawable.appmgr_add);
         holder.imgPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (NightModeConfig.getInstance().getNightMode()) {
@@ -101,16 +121,9 @@
         } else {
             holder.imgPic.setOnClickListener(null);
         }
-
-        // Clears any red-dot drawable left on the name by an earlier normal-tile bind of this
-        // holder.
-        holder.tvName.setCompoundDrawables(null, null, null, null);
     }
 
     public final void bindApp(AppManageViewHolder holder, final AppManageData data, final int pos) {
-        // Undoes a GONE left by an earlier add-tile bind of this holder.
-        holder.getItemView().setVisibility(View.VISIBLE);
-
         // set name
         holder.tvName.setText(data.group.name);
 
@@ -118,7 +131,7 @@
         holder.imgPic.setImageUrl(data.group.image, 0, true);
 
         // Normal tiles show their red point as a drawable on the name rather than through
-        // imgNewDot.
+        // imgNewDot, so that view stays hidden on every app tile.
         holder.imgNewDot.setVisibility(View.INVISIBLE);
 
         // bind the delete button
